The completion summary can only show the values that were set before `attachFragment` ran. The model is built once there, so a cleaned amount, ROM/RAM figure, boost text or recommendation list that arrives later never reaches the fragment. Callers have no way to correct the summary short of recreating the view.

I want a public way to push the current values to an already attached summary so it shows them. If nothing has been attached yet, it should do nothing harmful and report that. The existing attach, animation and callback behaviour must stay exactly as it is.

Today `attachFragment` does several things in one go. It commits a `CompleteFragment` into this view's own id. It then builds a `CompleteItemModel` inline, choosing `fillBoostCompleteInfo` when `typeFrom` is 201 and `fillCompleteInfo` otherwise. Finally it posts a runnable that calls `fragment.bindItems(model, commands, typeFrom)`. The `fragmentAttached` flag guards the body, so nothing after the first call can rebuild that model. The class comment says as much: values must be set before `attachFragment`, because the model is built there only once.

That is a real gap for a summary fed by a cleaning flow. The text values, the ROM/RAM parts, `boostInfo` and the `commands` list are all plain setters. Some callers set several of them from an animation view, probably at a point that is not tied to when the activity attaches the fragment. Any of these setters called after the posted bind has run only changes a field nobody reads again.

One example is the detailed clean layout, with `showDetails` true and `showMessageOnly` false. Suppose the caller sets `cleanedValue` to "12.5" and `cleanedUnit` to "MB", attaches, and later learns the real figure is "30.1". Today the fragment keeps the description built from "12.5", with the blue span placed on it. With the change, calling the refresh method after `setmCleanedValue("30.1")` builds a fresh description from "30.1". It places the span at the first occurrence of '3' in that text and binds it. A second example is the boost summary (`typeFrom` 201). If `commands` goes from null to a list of four items after attach, today the bound model keeps an item count of 0. A refresh sets it to 4.

I do not want to loosen `fragmentAttached`. Calling `attachFragment` again would replace the fragment, restart its animations and register the callbacks a second time. That is much more than updating text. The natural split is to pull the model construction out into a private `buildModel()` that reads the fields at call time. `attachFragment` then calls it where the inline block was. A new public `refreshCompleteInfo()` calls it too and posts its own bind. The 201 comment moves onto `buildModel`, since that is where the choice now lives. The attach path builds exactly the same model at the same moment as before, so its behaviour does not change.

The refresh needs to know whether a fragment really exists to bind into. `fragmentAttached` is not enough. It is set before the commit, and on an exception from `commitAllowingStateLoss` the method returns with `fragment` already assigned to an instance that was never scheduled. Binding into that would be wrong. So I add a separate `fragmentCommitted` flag, set right after the commit returns without throwing. The refresh returns false and does nothing unless that flag is true and `fragment` is non-null. In that case the stored values are simply used by a later `attachFragment`, which is what a caller would expect.

The bind itself has to be posted, for the same reason the attach path posts it. The transaction is only scheduled, and the fragment may not have its views yet. Posting also keeps ordering simple. A refresh called right after `attachFragment` queues its bind behind the initial one, so the newer model wins. Inside the runnable I bind and then, if `isReady()` is true, call `notifyDataChanged()`, mirroring what `playAnimation` does. When the fragment is already showing, the new values therefore appear at once. When it is not ready yet, the next `playAnimation` picks them up, as it does today for the initial model.

I capture `fragment` in a local final for the runnable. That way the runnable always works on the instance that was current when the refresh was requested. Like the existing bind, `commands` and `typeFrom` are read when the runnable runs. The model, including its item count, is built at call time. That matches the existing comment on `setmCommands`, which stays true.

There are a few edge cases. `fillCompleteInfo` in the detailed layout still dereferences `cleanedValue` to find the span start. So a refresh with a null or empty `cleanedValue` there throws synchronously in the caller, just as `attachFragment` would. I leave that alone because it is existing behaviour of the fill method, not of the refresh. Changing `typeFrom` between attach and refresh switches the layout family, which is consistent with how the attach path chooses. Repeated refreshes just queue repeated binds, each carrying a model built from the values as they were when it was called.

Nothing else changes for callers. The setters, `setDisplayFlags`, `playAnimation`, the callback relay to `cleanCallback` and the attach flow keep their present behaviour. The class comment's last sentence would become false, so it now says that later values need a call to `refreshCompleteInfo`. The new flag gets a short doc comment explaining why it differs from `fragmentAttached`.

A test should pin down four things. First, `refreshCompleteInfo()` returns false and posts nothing before any attach, and after a commit that throws. Second, after a normal attach it returns true, and the fragment receives a second `bindItems` whose model reflects values set after attach, such as the new description or the item count going from 0 to 4. Third, `notifyDataChanged` follows that bind only when `isReady()` is true. Fourth, the model from the attach path is unchanged for both the 201 and non-201 cases.

@@ -3,8 +3,9 @@
  * text values, recommendation items and callbacks through the setters, then call attachFragment.
  * That call commits the fragment, builds a CompleteItemModel from the stored values and binds it
  * in a later UI message. playAnimation then refreshes the fragment once it is ready, and the
- * fragment's animation-finished signal is relayed to cleanCallback. Set values before
- * attachFragment, since the model is built there only once.
+ * fragment's animation-finished signal is relayed to cleanCallback. Values set after
+ * attachFragment are not picked up on their own; call refreshCompleteInfo to rebuild the model
+ * from the current values and bind it again.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -53,6 +54,11 @@
      * retry.
      */
     private boolean fragmentAttached = false;
+    /**
+     * True once the commit in attachFragment returned without throwing; refreshCompleteInfo only
+     * rebinds a fragment whose transaction was actually scheduled.
+     */
+    private boolean fragmentCommitted = false;
     private boolean hasPendingAnimation = false;
 
     public CompleteViewNew(Context context) {
@@ -99,16 +105,9 @@
                 NLog.printStackTrace(e);
                 return;
             }
-
-            final CompleteItemModel model = new CompleteItemModel();
-
-            // 201 selects the boost summary; any other value, including the default -1, selects
-            // the clean summary.
-            if (typeFrom == 201) {
-                fillBoostCompleteInfo(model);
-            } else {
-                fillCompleteInfo(model);
-            }
+            fragmentCommitted = true;
+
+            final CompleteItemModel model = buildModel();
 
             if (reporter != null) {
                 fragment.setRecommendListener(reporter);
@@ -139,11 +138,50 @@
         }
     }
 
+    /**
+     * Rebuilds the model from the values currently set and binds it to the attached fragment in a
+     * later UI message, together with the current commands and typeFrom. If the fragment is ready
+     * by then it is also notified, so the new values show at once; otherwise the next
+     * playAnimation shows them. Returns false and does nothing when no fragment has been
+     * committed yet; the stored values are then used by a later attachFragment.
+     */
+    public boolean refreshCompleteInfo() {
+        if (!fragmentCommitted || fragment == null) {
+            return false;
+        }
+        final CompleteItemModel model = buildModel();
+        final CompleteFragment target = fragment;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                target.bindItems(model, commands, CompleteViewNew.this.typeFrom);
+                if (target.isReady()) {
+                    target.notifyDataChanged();
+                }
+            }
+        });
+        return true;
+    }
+
     public void playAnimation() {
         // Does nothing until attachFragment has committed and the fragment reports ready.
         if (fragmentAttached && fragment != null && fragment.isReady()) {
             fragment.notifyDataChanged();
         }
+    }
+
+    /**
+     * Builds a model from the values stored now. 201 selects the boost summary; any other value,
+     * including the default -1, selects the clean summary.
+     */
+    private CompleteItemModel buildModel() {
+        final CompleteItemModel model = new CompleteItemModel();
+        if (typeFrom == 201) {
+            fillBoostCompleteInfo(model);
+        } else {
+            fillCompleteInfo(model);
+        }
+        return model;
     }
 
     private void fillCompleteInfo(final CompleteItemModel model) {
